The paper chooser for a mock exam only copes with up to four papers. If a mock has five or more, building the dialog fails with an array index error, so the user never gets to choose a paper and cannot finish the exam. Every paper in the list should get its own tappable row, whatever the count. Rows beyond the fourth should look like the existing ones, carry their paper number as the label (试卷5, 试卷6 and so on), and report their position in the list. Mocks with four papers or fewer, or none, must behave as they do today.

The constructor allocates `items` as an array of exactly four views and fills it from `item1` to `item4`. Just below, when the paper list is neither null nor empty, a loop runs `i` from 0 up to `paperList.size()` and calls `setVisibility` on `items[i]`. The loop is bounded by the data and the array by the layout, and nothing ties the two together. That mismatch is the whole bug.

With five papers the loop handles indices 0 to 3 and then reads `items[4]` from an array of length 4, which throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, so the caller never gets a dialog to show. The callers hand over `mokaoBean.getPapers()` directly, so the count is whatever the mock contains and no limit of four is applied on the way in.

The shortest cure would be to stop the loop at four. I reject that, because the crash would turn into a quieter fault: the fifth paper would have no row at all, and the comment above the loop says the hint states the paper count, so the sheet would announce five papers and offer four. The promise in the class comment is one row per paper, and I want to keep it for any count.

So the array has to be as long as the larger of four and the number of papers, and the slots past the fourth need real views before the loop reaches them. Once that holds, the loop needs no change, since row `i` still corresponds to list index `i`. With five papers the array has length 5, slot 4 holds a new row labelled 试卷5, and the loop makes it visible like the rest. With two papers the array keeps length 4 and no extra row is built, so that path does what it does now. A null list counts as zero papers and also keeps four slots.

For the look of the extra rows I inflate the same dialog layout again and take `item4` out of it. Building a bare `TextView` would mean guessing at size, colour and background, and those would drift whenever the layout is restyled. The price is one throwaway inflation per extra paper, which is acceptable for a handful of rows. The copied row comes with the fourth row's own text, so its label has to be replaced. The row may be a `TextView` itself or a container around one, so I search it for the first `TextView` and set the number there. If a row contains several texts the first is probably the label, but that should be checked against the layout.

Placement needs more care. Adding a sibling after `item4` works in a vertical `LinearLayout`, but in a relative or constraint layout the new view would land on top of something else. Instead I put a vertical column where the fourth row sits, move that row into it and append the new rows below. The column takes over the row's id and layout parameters, so anything positioned against `item4` is positioned against the whole column and moves down with it.

The order of operations matters here. The row is removed from its parent while it still has its id, because some parents keep a lookup by id and clean it up on removal. Only then does the id pass to the column, and the moved row drops it so that two views do not share one. The column's height becomes wrap-content, while each row inside keeps the height the fourth row had. The old top and bottom margins now belong to the column, so each added row gets their sum as its top margin, which keeps a similar gap between rows. A row height of zero, as constraint layouts use for stretching, would not carry over into the column, so the layout should be checked for that too.

One limit remains. A very long list could make the sheet taller than the screen, and this change does not add scrolling. I leave that out because wrapping the content in a scroll container would alter the sheet for every mock, including those that work today. For slightly more than four papers the sheet simply grows.

The class comment speaks of the layout's four rows as all there is, so it has to say that rows are added when needed. The comment above the loop should also mention that the added rows follow the same index rule. The constructor's signature and the listener interface stay as they are, so callers compile without changes.

A test should construct the dialog with five papers and check that it does not throw, that the fifth row is visible and labelled 试卷5, and that tapping it reports position 4. Six papers would confirm that the added rows keep their order. Four papers is the boundary worth pinning: the array has length 4 and the fourth row stays in its original parent. A null list and an empty list should still build a dialog without making any row visible.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that reveals one of the layout's four item rows per paper in the given list and
+ * Bottom sheet that reveals one item row per paper in the given list, adding rows when the
+ * layout's own four are not enough, and
  * reports the tapped row's index to the caller. The sheet is kept expanded on a transparent
  * background. Choosing a paper or cancel dismisses it.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 public class MockPaperChooseDialog extends BottomSheetDialog {
+    private static final int LAYOUT_ROW_COUNT = 4;
     private OnOKClickListener onOKClickListener;
     View[] items;
     List<MokaoBean.Paper> paperList;
@@ -63,14 +67,19 @@
 
         cancel = view.findViewById(R.id.cancel);
         hint = view.findViewById(R.id.hint);
-        items = new View[4];
+        int paperCount = paperList == null ? 0 : paperList.size();
+        items = new View[Math.max(LAYOUT_ROW_COUNT, paperCount)];
         items[0] = findViewById(R.id.item1);
         items[1] = findViewById(R.id.item2);
         items[2] = findViewById(R.id.item3);
         items[3] = findViewById(R.id.item4);
+        if (items.length > LAYOUT_ROW_COUNT) {
+            addExtraRows(context);
+        }
 
         // With a null or empty list no row is touched and the hint keeps its layout text.
-        // Otherwise row i matches paperList index i, and the hint states the paper count.
+        // Otherwise row i, added rows included, matches paperList index i, and the hint states
+        // the paper count.
         if (paperList != null && paperList.size() > 0) {
             for (int i = 0; i < paperList.size(); i++) {
                 items[i].setVisibility(View.VISIBLE);
@@ -81,6 +90,64 @@
         cancel.setOnClickListener(view1 -> {
             dismiss();
         });
+    }
+
+    /**
+     * Fills the item slots past the layout's own rows. The last layout row and the added ones
+     * share a column that takes over that row's id and place, so views positioned against the
+     * row follow the whole column.
+     */
+    private void addExtraRows(Context context) {
+        View lastRow = items[LAYOUT_ROW_COUNT - 1];
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        ViewGroup.LayoutParams params = lastRow.getLayoutParams();
+        int rowHeight = params.height;
+        int rowGap = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowGap = margins.topMargin + margins.bottomMargin;
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int index = parent.indexOfChild(lastRow);
+        // Removed before the id moves on, as some parents look their children up by id.
+        parent.removeView(lastRow);
+        column.setId(lastRow.getId());
+        lastRow.setId(View.NO_ID);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+        column.addView(lastRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        for (int i = LAYOUT_ROW_COUNT; i < items.length; i++) {
+            // A fresh copy of the layout supplies a row with the same look as the others.
+            View row = LayoutInflater.from(context).inflate(R.layout.dialog_mock_paper_choose, null).findViewById(R.id.item4);
+            ((ViewGroup) row.getParent()).removeView(row);
+            row.setId(View.NO_ID);
+            TextView label = findLabel(row);
+            if (label != null) {
+                label.setText(String.format("试卷%s", i + 1));
+            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            rowParams.topMargin = rowGap;
+            column.addView(row, rowParams);
+            items[i] = row;
+        }
+    }
+
+    // The first TextView in the row, or the row itself if it is one; null if there is none.
+    private TextView findLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        TextView label = null;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
     }
 
     /**
